In the shipment list, a row whose status has no matching icon can show the icon of a different shipment. It happens when the row is reused during scrolling: the picture left by the previous shipment stays, while the row now belongs to another one. The same shipment can therefore look different depending on which row it lands in, and the icon can contradict it outright. A shipment without a matching status icon should always show the row's normal initial image, in fresh and reused rows alike. Shipments that do have an icon must look as they do today.

The fault sits in how getView handles a status icon that cannot be found. The code builds a drawable name from the status code with the "track_" prefix, asks getIdentifier for its id, and calls setImageResource only if that id is not 0. With an id of 0 nothing happens to deliveryStatusImage at all. The comment above the check says as much: the image is left as it is.

Leaving it alone is harmless only for a row that has just been inflated, because then the ImageView still holds whatever the layout gave it. The class comment says rows are recycled and that findViewById runs only when a row is first inflated, so a holder and its views outlive the item they were first used for. On such a row, "as it is" means "as the previous item left it".

Take two items. The first has a status whose name resolves, say to id 2130837610; the second has a status whose name does not resolve, so resID is 0. If the second item lands in a fresh row, the present lines skip setImageResource and the row keeps the layout's image. If it lands in the row that last showed the first item, they skip the same call and the row keeps drawable 2130837610. One item, two different pictures, and the second is a claim about somebody else's shipment.

With the new lines, the first item still goes through setImageResource with 2130837610 and looks the same as before. The second item gets setImageDrawable with the drawable the row had right after inflation, whether the row is fresh or reused. On a fresh row that is the very drawable already in place, so nothing visible changes there; on a reused row the first item's icon goes away. The result depends only on the item and no longer on the scrolling that came before.

The main choice is what to show when no icon exists. Hiding the view would shift or blank part of the row, depending on the layout. Calling setImageResource(0) or passing null would clear the picture, but it would also change fresh rows if the layout declares an image, and those are the rows that are right today. Picking a particular placeholder drawable would mean naming a resource whose existence I would have to check. The image a new row starts with is already the de facto fallback, so making it the fallback everywhere is the smallest change in behaviour.

To restore that image later I have to keep it. The right moment is when the holder is filled, straight after the child views are looked up and before any status icon is applied. At that point deliveryStatusImage.getDrawable() returns what the layout set. Reading it any later would risk capturing a status icon instead and repeating the same fault under another name. The holder is already the per-row store, so a defaultStatusImage field beside the view references fits the existing design.

I keep one drawable per row instead of one for the whole adapter on purpose. A Drawable instance has a single callback, its bounds and its visibility, and an ImageView takes charge of these when the drawable is attached. Sharing one instance between several visible rows invites redraw trouble. Each inflated row brings its own instance, so holding that one costs a single reference and avoids the question altogether.

If the layout declares no image for imgStatus, getDrawable() returns null and the field stays null. setImageDrawable accepts null and clears the view, which is again what a fresh row would look like. So the code needs no special case for it, but the field's comment should say that null is a legitimate value; otherwise someone may later add a check that brings the stale icon back.

Switching back and forth has to work as well. A row may go from an icon to the default image and then to the same icon again. ImageView forgets its remembered resource id when a different drawable is set, so a later setImageResource with the same id loads it anew. Setting the default drawable on a view that already holds it does nothing, so rows that repeatedly show items without an icon pay practically nothing.

I move the icon handling out of getView into two small private methods. One finds the id for an item and returns 0 when there is none; the other chooses between the icon and the default image and always sets one of them. With both branches side by side, the rule that every bind sets the image is easy to see and hard to break by accident. I pass the whole TrackingItem, so I need not assume anything about the type that getCode() returns.

The lookup itself stays exactly as it is. getIdentifier is called with a null type, which works only if the name carries its type, so the Utils method probably returns something like a "drawable/" path with the prefix inside it. I have no reason to touch that, and changing it could alter which icons resolve. The task is about what happens after a miss, not about which codes miss.

Some comments have to follow. The remark that the image is left as it is becomes false and goes. The class comment should state the fallback, getView deserves a note that a reused row must have its image set on every call, and the holder's description should mention that it keeps the initial image as well as the child views. Nothing public changes: getView keeps its signature, and the new field and methods are internal to the adapter and its holder.

A test should bind one row twice. First give getView an item whose icon resolves, then pass the returned view back as convertView with an item whose icon does not, and check that the image is the drawable the row held right after inflation. A third bind with the first item should bring its icon back. A fresh row bound straight to the item without an icon should show the layout's image, which pins the behaviour that is already correct. Such a test needs inflated views, so it probably belongs with tests that run against the Android framework.

@@ -4,9 +4,13 @@
  * holder kept as the view's tag, so findViewById runs only when a row is first inflated. The list
  * is held by reference and can be swapped with setScannedItemList. Nothing here calls
  * notifyDataSetChanged, so callers must do that after changing or replacing the list.
+ *
+ * A status without a matching icon gets the image the row had when it was inflated, whether the row
+ * is new or recycled.
  */
 package com.galberio.mobile.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
 		return scannedItemList.size() == 0;
 	}
 
+	/**
+	 * Returns the summary row for the item at the given position, reusing convertView if there is
+	 * one. A recycled row still shows its previous item, so the status image has to be set on
+	 * every call, even when the item's status has no icon.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,6 +97,8 @@
 			summaryView.deliveryStatusImage = (ImageView) convertView.findViewById(R.id.imgStatus);
 			summaryView.trackingNumber = (TextView) convertView.findViewById(R.id.txtTrackNumber);
 			summaryView.deliveryInfoView = (TextView) convertView.findViewById(R.id.txtStatus);
+			// No status icon has been set yet, so this is still the image given by the layout.
+			summaryView.defaultStatusImage = summaryView.deliveryStatusImage.getDrawable();
 
 			convertView.setTag(summaryView);
 
@@ -98,15 +109,7 @@
 
 		if (summaryView != null) {
 			TrackingItem trackItem = getItem(position);
-			// The status code becomes a drawable name with a "track_" prefix, and that name is
-			// resolved at run time rather than through a compile-time id.
-			String imageName = Utils.getDrawableFromStatusCode(trackItem.getStatus().getCode(), "track_");
-			int resID = context.getResources().getIdentifier(imageName, null, context.getPackageName());
-
-			// getIdentifier returns 0 when the name is not found; the image is then left as it is.
-			if (resID != 0) {
-				summaryView.deliveryStatusImage.setImageResource(resID);
-			}
+			showStatusImage(summaryView, trackItem);
 
 			// The row shows the shipment nickname when one is set and the tracking number
 			// otherwise.
@@ -121,11 +124,47 @@
 	}
 
 	/**
+	 * Sets the row's status image: the icon for the item's status, or the row's default image when
+	 * that status has no icon. One of the two is always set, so that nothing remains of the item
+	 * the row showed before.
+	 */
+	private void showStatusImage(TrackSummaryView summaryView, TrackingItem trackItem) {
+
+		int resID = findStatusImage(trackItem);
+
+		if (resID != 0) {
+			summaryView.deliveryStatusImage.setImageResource(resID);
+		} else {
+			summaryView.deliveryStatusImage.setImageDrawable(summaryView.defaultStatusImage);
+		}
+	}
+
+	/**
+	 * Returns the resource id of the icon for the item's status, or 0 when there is none.
+	 */
+	private int findStatusImage(TrackingItem trackItem) {
+
+		// The status code becomes a drawable name with a "track_" prefix, and that name is
+		// resolved at run time rather than through a compile-time id.
+		String imageName = Utils.getDrawableFromStatusCode(trackItem.getStatus().getCode(), "track_");
+
+		// getIdentifier returns 0 when the name is not found.
+		return context.getResources().getIdentifier(imageName, null, context.getPackageName());
+	}
+
+	/**
 	 * Holds one row's child views and is stored as the row's tag so that recycled rows skip the
-	 * view lookups.
+	 * view lookups. It also keeps the status image the row started with, which can no longer be
+	 * read from the view once a status icon has replaced it.
 	 */
 	static class TrackSummaryView {
 		ImageView deliveryStatusImage = null;
+		/**
+		 * The image deliveryStatusImage had after inflation, shown for a status without an icon.
+		 * It is null when the layout sets no image, and the view is then cleared. Each row keeps
+		 * its own instance, because a Drawable should not be attached to several views at once.
+		 */
+		Drawable defaultStatusImage = null;
 		TextView trackingNumber = null;
 		TextView deliveryInfoView = null;
 	}
